Reading dateFormat on a Datetime compares the stored format id with the supported date formats one after another on every read, and an object showing a time goes through all of them. Repeated reads of an unchanged format should be cheap, with the same results as today.

The dateFormat getter passes dateTimeProperty.format to a when whose branches each read the formatId of one DateFormat entry. The branches are tried in order, so the cost depends on where the id sits in the list, and an id that is not listed fails every comparison before reaching UnSupport. That is the normal case when the timeFormat setter has stored the id. Nothing remembers the outcome, so each read repeats the same work. The getter is probably read often, since any code that tracks changes to a label object has to poll it.

I keep the id that was last decoded together with the DateFormat it gave, and return that result while the holder still has the same id. A map from id to entry would also avoid the chain, but it would need a second list of formats, or the assumption that every DateFormat entry is meant to be decodable. Keeping the when leaves its order and its fallback as the only definition of the mapping. I also prefer comparing the id on each read to clearing the result in setters: dateTimeProperty is internal and can be refilled in place, so a clearing step would be easy to miss.

Take an object holding the id of Y2M1_Dot, the last listed entry. Today, every read fails all earlier comparisons and then returns Y2M1_Dot. With the change, the first read does the same, and the next read makes one null check and one id comparison before returning Y2M1_Dot. For an unlisted time id, the first read gives UnSupport and later reads return that remembered UnSupport without running the when.

The remembered format has to start as null, because the id in a fresh DateTimeProperties may be a valid one that has not been decoded yet. The program wraps date-time objects in new Datetime instances, so each wrapper starts with its own empty result. The two new fields are not synchronized, so I assume a wrapper is used from one thread at a time, which still has to be checked. The header comment says getters read only the holders, so it needs a small correction. A test should read dateFormat twice, change dateTimeProperty.format directly between reads, and cover both a listed and an unlisted id.

@@ -1,7 +1,7 @@
 /*
  * Wraps one date or time object of an .lbx label, keeping local copies of its date-time, text and
  * font properties that are filled in at construction and refreshed by updateProperties. Getters
- * read only these cached holders. Setters check the value, write it into the holder, then push the
+ * read local cached state only. Setters check the value, write it into the holder, then push the
  * whole holder back through setProperties or setFontProperties. The font and text delegates get
  * the same fontProperty and textProperty instances, so they share that state with this class.
  * Property and TextProperty take snapshots of the values so callers can tell what changed, and
@@ -39,6 +39,12 @@
 
     // Property of Datetime object
     internal val dateTimeProperty = DateTimeProperties()
+
+    // Format id that dateFormat decoded last
+    private var decodedFormatId = dateTimeProperty.format
+
+    // Result for decodedFormatId, null until dateFormat is read for the first time
+    private var decodedDateFormat: DateFormat? = null
 
     /**
      * Initialize properties of DateTime object
@@ -161,10 +167,17 @@
      */
     var dateFormat: DateFormat
         get() {
+            // The id is compared on every read, so a refilled holder is never answered with an
+            // outdated format.
+            val formatId = dateTimeProperty.format
+            val lastFormat = decodedDateFormat
+            if (lastFormat != null && formatId == decodedFormatId) {
+                return lastFormat
+            }
             // Matches the raw format id against each DateFormat entry's formatId. Any id not
             // listed, including one stored by the timeFormat setter, gives UnSupport instead of
             // throwing.
-            return when(dateTimeProperty.format) {
+            val newFormat = when(formatId) {
                 DateFormat.Y4M2D2_Slash.formatId -> { DateFormat.Y4M2D2_Slash }
                 DateFormat.Y2M2D2_Slash.formatId -> { DateFormat.Y2M2D2_Slash }
                 DateFormat.Y4M2D2_Hyphen.formatId -> { DateFormat.Y4M2D2_Hyphen }
@@ -188,6 +201,9 @@
                 DateFormat.Y2M1_Dot.formatId -> { DateFormat.Y2M1_Dot }
                 else -> { DateFormat.UnSupport }
             }
+            decodedFormatId = formatId
+            decodedDateFormat = newFormat
+            return newFormat
         }
         set(value) {
             // UnSupport is never written: the call is logged and both the holder and the
